Kingdoms loaded from saved data come back without a world. The collection returned by `get` also has none until someone remembers to call `setWorldsForAll`, so world-dependent checks on those kingdoms are unsafe. The collection a caller gets back should already have its dimension's world attached to it and to every kingdom in it.

Today `func_76184_a` builds each `Kingdom` with the no-argument constructor, reads it from its compound and appends it to the list. Its comment says plainly that each loaded kingdom's world stays null. `get` pulls the record from per-world storage and, when one exists, returns it as is. A record that storage loads goes through the name constructor, which leaves `world` null. So both the collection and its kingdoms lack a world until a caller runs `setWorldsForAll`. That is an easy step to forget. The packet code, for instance, just calls `get` and uses the list.

I want the world filled in at the two points where this file knows it. `get` already has the `World` in hand. When it finds an existing instance whose `world` is still null, it can call `setWorldsForAll(world)`, which sets the collection's world and every kingdom's. A freshly created instance already has its world through the other constructor, so that branch stays as it is. `func_76184_a` can also give each kingdom it reads the collection's world, but only when that world is already set. This covers the case where code calls it on a live collection, as the world-capabilities test does after `get`. I prefer this to making callers run `setWorldsForAll` themselves, because `get` is the single entry point everyone uses anyway.

For edge cases: during the storage load itself `world` is null, so the read leaves kingdoms alone and `get` fills them in right after. A second `get` finds `world` already set and does nothing again. Reading still appends without clearing, and the saved format is untouched. A test should load a record through `get` and check that every kingdom has the world set. It should also check that kingdoms read into a live collection get the world.

Example: storage holds a record with two kingdoms. Today `get` returns it with `world` null and both kingdoms without a world. After the change both carry the given world. If `func_76184_a(saved)` runs on the instance from `get`, the kingdoms read today have no world. After the change they get that instance's world.

@@ -129,7 +129,9 @@
     }
 
     /**
-     * Appends to the list without clearing it, and leaves each loaded kingdom's world null.
+     * Appends to the list without clearing it. Each loaded kingdom takes this collection's world
+     * when one is already set; otherwise it stays without a world until setWorldsForAll runs,
+     * which get does for a record fresh from storage.
      */
     @Override
     public void func_76184_a(NBTTagCompound nbt)
@@ -142,6 +144,12 @@
             NBTTagCompound nbttagcompound = nbttaglist.func_150305_b(i);
             Kingdom kingdom = new Kingdom();
             kingdom.readKingdomDataFromNBT(nbttagcompound);
+
+            if (this.world != null)
+            {
+                kingdom.setWorld(this.world);
+            }
+
             this.kingdomList.add(kingdom);
         }
     }
@@ -185,6 +193,10 @@
             instance = new KingdomCollection(world);
             world.getPerWorldStorage().func_75745_a(fileNameForProvider(world.field_73011_w), instance);
         }
+        else if (instance.world == null)
+        {
+            instance.setWorldsForAll(world);
+        }
 
         return instance;
     }
